When the server accepts a timesheet change but the planner data on the device cannot be updated, the screens are not told the truth. A failed update after deleting one line wipes the employee's whole day locally and still reports success. After adding, editing or submitting, the same kind of failure escapes the response callback, and the listener hears nothing.

In all these cases the listener should receive a failure carrying the exception, as copying already does. A failed delete must not clear the day's remaining lines. Deletes whose reply has no result or no lines must keep succeeding.

The common step in these calls comes after the server has accepted the change: the result is written through PlannerRepositoryImpl, and then the listener is told. That local step can throw, either because the storage layer fails or because result is null and the !! on it raises a NullPointerException. The add/edit, submit, copy and delete paths treat such an exception in three different ways, and only the copy path, whose comment promises a failure carrying the exception, gives an answer the caller can use.

The delete path is the worst case. Its catch takes any Exception, calls deleteAssignmentById for the date and employee, and then calls onSucess. That fallback makes sense when the reply has no result or no line list, because nothing is left for the day. It is wrong when the reply does list remaining lines and insertAssignmentSingle is what failed, because lines that still exist on the server then vanish from the device while the user is told that all went well.

Suppose type is "single", the day has three lines, and the reply returns the two that remain. If insertAssignmentSingle throws, the present code removes all local rows for that date and employee and calls onSucess. With the new code the catch logs the exception, calls onFailure(e, "") and returns, so deleteAssignmentById never runs and onSucess is not called. The local data may still be out of date, but the listener knows that something went wrong, and the two remaining lines are not thrown away by the fallback.

I cannot simply turn that catch into a failure, because it also carries a legitimate case. Suppose type is "all" and result is null. Today result!! throws, the catch removes the day's rows, and onSucess is called, which is the right outcome reached by way of an exception. So the condition has to handle missing data itself. I test type == "single" first and then use result?.timeSheetLineList?.isNotEmpty() == true, so a null result, a null list and an empty list all go to the else branch, which removes the rows. The outcome for those replies is the same as before, and the catch is left with real failures only.

The delete code has a second weakness: onSucess is called inside the try. If the listener itself throws, the catch treats that as a storage problem, removes the day's rows and calls onSucess a second time. Moving the single onSucess call after the try fixes this, because an exception from the listener now propagates instead of setting off more local changes. It also means that an exception from deleteAssignmentById or from empID.toInt() is reported once, where today the catch repeats the same call and the exception escapes.

For add/edit and submit there is no catch around the storing step at all. With isEdit true, a reply that is not an error and a null result, result!! throws, so neither onSuccessAddAssignment nor onFailure is called. Under the new lines the listener gets onFailure with the NullPointerException and an empty message. Submit behaves the same way through onSumitFailure. When storing works, both still report success after the insert, with isEdit or the raw response body as before.

I keep each try around the repository work only and return from the callback in the catch, so the success call is never inside it. Wrapping the whole branch would be shorter, but then a listener that throws during success would also be told of a failure. A shared helper would be possible too, but the three listener interfaces have different method names, and the delete path chooses between two repository calls, so it would save little. The copy path already reports storage exceptions, so its code stays as it is, even though onCopyAllSuccess sits inside its try. Only its comment changes, because it contrasts copying with deleting and that contrast no longer holds.

The callback signatures do not change. AssignmentFragment implements both the add/edit and the delete callbacks and passes itself to submitTimeSheet, and AddLineFragment implements the add/edit callback, so both keep compiling. They now receive a Throwable with an empty message in cases where they heard nothing, or heard success. That is probably the shape they already handle for network errors, but it should be checked that their wording does not blame the connection.

Two limits remain. A catch in the callback sees only exceptions thrown synchronously, so if the repository hands its work to another thread, failures there stay unseen; that still has to be checked. The message!! in the server-error branch of add/edit is a separate question about what to show when the server sends no text, and I leave it alone.

Tests should pin down the delete outcomes first: two remaining lines with a failing insert give one onFailure, no onSucess and no row removal, while a null result, a null list and an empty list each give row removal and exactly one onSucess. For add/edit and submit, a null result should give exactly one failure with a non-null Throwable, and a normal reply should give exactly one success. The interface comments for delete and submit also need to say that storage exceptions arrive through the failure method.

@@ -78,8 +78,16 @@
                     // hears of success, so the caller gets the server's copy of the line, not the
                     // one it sent.
                     if (!addNewTimesheetAssignRespModel.isError) {
-                        val repo = PlannerRepositoryImpl()
-                        repo.insertAssignmentSingle(addNewTimesheetAssignRespModel.result!!)
+                        // The listener is told of success outside the try, so that an exception of
+                        // its own is not taken for a failure to store the result.
+                        try {
+                            val repo = PlannerRepositoryImpl()
+                            repo.insertAssignmentSingle(addNewTimesheetAssignRespModel.result!!)
+                        } catch (e: Exception) {
+                            AppUtils.showLog("TimeSheetApiCall", "Msg==", e)
+                            checkResult.onFailure(e, "")
+                            return
+                        }
                         checkResult.onSuccessAddAssignment(isEdit)
                     } else {
                         checkResult.onFailure(null, addNewTimesheetAssignRespModel.message!!)
@@ -135,26 +143,20 @@
                             // Example: deleting one of three lines returns two remaining lines,
                             // which replace the local assignment. Deleting the last line returns
                             // an empty list, so the else branch removes the day's rows. A missing
-                            // result or list throws here and lands in the catch.
-                            if (addNewTimesheetAssignRespModel.result!!.timeSheetLineList!!.isNotEmpty() && type == "single") {
+                            // result or list is treated like an empty list.
+                            if (type == "single" && addNewTimesheetAssignRespModel.result?.timeSheetLineList?.isNotEmpty() == true) {
                                 PlannerRepositoryImpl().insertAssignmentSingle(addNewTimesheetAssignRespModel.result!!)
-                                onDeleteAssignmentResult.onSucess()
                             } else {
-                                // The local rows are removed before success is reported, as in
-                                // the catch below.
                                 PlannerRepositoryImpl().deleteAssignmentById(date, empID.toInt())
-                                onDeleteAssignmentResult.onSucess()
                             }
                         } catch (e: Exception) {
-                            // Whatever was thrown in the try, the day's rows for this employee are
-                            // removed and success is still reported, unlike the copy method below,
-                            // which reports a failure.
-                            PlannerRepositoryImpl().deleteAssignmentById(date, empID.toInt())
-                            onDeleteAssignmentResult.onSucess()
-                            // fillInStackTrace returns the same exception, which is only logged.
-                            var msg = e.fillInStackTrace()
-                            AppUtils.showLog("TimeSheetApiCall", "Msg==", msg)
+                            // The local rows could not be updated. The day's rows are not removed
+                            // here, because the server may still hold other lines for that day.
+                            AppUtils.showLog("TimeSheetApiCall", "Msg==", e)
+                            onDeleteAssignmentResult.onFailure(e, "")
+                            return
                         }
+                        onDeleteAssignmentResult.onSucess()
                     } else {
                         // The server's message is passed on with a null Throwable, and no local
                         // rows are touched.
@@ -223,8 +225,8 @@
                     val addNewTimesheetAssignRespModel = Gson()
                         .fromJson(response.body(), AddNewTimesheetAssignmentDraftResponseModel::class.java)
                     if (!addNewTimesheetAssignRespModel.isError) {
-                        // Unlike a delete, an exception while storing the result is reported as a
-                        // failure carrying that exception.
+                        // As in the other calls, an exception while storing the result is reported
+                        // as a failure carrying that exception.
                         try {
                             PlannerRepositoryImpl().insertAssignmentSingle(addNewTimesheetAssignRespModel.result!!)
                             onCopyAllAssignmentResult.onCopyAllSuccess(localDate)
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Callback for deleteSingleLine; onSucess is called both after a normal delete and after the
-     * catch path removes the day's rows.
+     * Callback for deleteSingleLine; onSucess is called only after the local rows are updated, and
+     * onFailure also receives local storage exceptions.
      */
     interface OnDeleteAssignmentResult {
         fun onSucess()
@@ -290,8 +292,14 @@
                     val addNewTimesheetAssignRespModel = Gson()
                         .fromJson(response.body(), AddNewTimesheetAssignmentDraftResponseModel::class.java)
                     if (!addNewTimesheetAssignRespModel.isError) {
-                        val repo = PlannerRepositoryImpl()
-                        repo.insertAssignmentSingle(addNewTimesheetAssignRespModel.result!!)
+                        try {
+                            val repo = PlannerRepositoryImpl()
+                            repo.insertAssignmentSingle(addNewTimesheetAssignRespModel.result!!)
+                        } catch (e: Exception) {
+                            AppUtils.showLog("TimeSheetApiCall", "Msg==", e)
+                            onSubmitAssignmentResult.onSumitFailure(e, "")
+                            return
+                        }
                         // Success hands over the raw response body string, not the parsed model,
                         // after the result has been stored locally.
                         onSubmitAssignmentResult.onSubmitSuccess(response.body()!!)
@@ -309,7 +317,8 @@
 
     /**
      * Callback for submitTimeSheet; its failure method follows the same convention, with a
-     * Throwable for network errors and a message for server errors.
+     * Throwable for network errors and local storage exceptions, and a message for server
+     * errors.
      */
     interface OnSubmitAssignment {
         fun onSubmitSuccess(response: String)
